In TextListView, the text size and the item click listener only take effect on rows created after they are set. Rows that already exist keep the old size and go on calling the old listener, and since rows are reused, one list can mix two sizes and two click handlers. Changing either setting should affect every row that has been filled so far, hidden ones included, as well as rows created later. Setting the click listener to null should leave the rows without a click reaction. Code that sets both before filling the list must see no difference.

The view keeps two settings that belong to the list as a whole, textSize and itemClickListener. Both setters do nothing but store the value in a field. The only place that carries those fields over to a row is createItemView, which runs once in the life of each TextView. Whatever the fields hold at that moment is what the row keeps.

That would be harmless if rows were thrown away on every fill, but the class comment says the opposite: existing children are reused before new ones are created, and leftover ones are hidden rather than removed. So a row normally outlives the settings it was born with. The comments on the two setters admit this openly, which makes it a known limitation, but the result is still wrong for anyone who changes a setting on a list that already has rows.

Take a list filled with three values at the default size of 12. A caller then calls setTextSize(13) and fills it with five values. Under the present lines the three reused rows stay at 12 and the two fresh ones come out at 13, so one list shows two sizes. With the setter reaching the rows that exist, the first three change to 13 as soon as it is called, and the two created afterwards read 13 from the field, so all five match.

The listener case is worse because nothing on screen gives it away. With three rows created under listener A, a call that sets listener B, and then five values, clicks on positions 0 to 2 still go to A while 3 and 4 go to B. The comments adapter builds its listener around a particular view holder, so a stale listener could act on the wrong holder. From what I know of that adapter it sets size 13 and the listener on a holder's list and fills it separately, so it probably never hits this today; it should simply keep working as it does.

The most direct remedy is for each setter to walk over the children after storing the value. I considered having the setters call refreshViews instead, but I don't want that. The value list is held by reference, and its comment promises that later changes to it show only after another setValues call. A refresh from a setter would break that promise. It could even fail outright: the adapter sometimes passes a subList, and asking a standard subList for its size after its backing list has changed structurally throws ConcurrentModificationException. A size or listener change has no business reading the values at all.

Applying the settings each time a row is refilled is the other option. It would fix the mixed list after the next setValues, but rows already on screen would keep the old size and listener until then. It would also repeat the work on every fill although the settings rarely change. Doing it in the setters puts the cost where the change happens.

Hidden rows have to be included. They are kept precisely so that they can be shown again, and a row skipped because it is GONE would come back later with the old size or listener. So the walk covers every child index and does not look at visibility.

It does need to tell rows apart from other children, though. A LinearLayout can also be given children from a layout file, and such a child may not be a TextView, or may be one that has never been filled. The listener learns which position was clicked from the Integer tag, so attaching it to an untagged child would hand it a click with no position. I therefore treat a child as a row only when it is a TextView whose tag is an Integer, which is the mark a filled row carries. Children that don't qualify are left alone by both setters.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. If the setter just passed null along, rows would lose their reaction but still swallow touches that a clickable parent ought to get. Clickable therefore has to follow whether there is a listener. Today createItemView avoids the trap by skipping the call when the field is null; a shared step that sets the listener and then sets clickable from the same condition ends in the same state for a new row and also works for taking a listener off an old one.

With that shared step in place, createItemView no longer needs its own condition. A row created with no listener ends up not clickable, as now, and one created with a listener ends up clickable with it attached. The size call there stays as it is, because a new row still reads the current field. If a setter runs before anything has been filled, no child qualifies, the walk changes nothing, and the stored value is picked up at creation. That is what keeps the usual order of set first, fill second unaffected.

The comments need to move along with the behaviour. Both setter comments state the limitation and would become false, so they should say that existing and later rows are covered, and the listener one should say what null does. A note on textSize that it is in sp is worth having, since a reader of the setter will otherwise wonder; createItemView passes it to the one-argument TextView.setTextSize, which takes sp.

A test should fill three values, change the size, fill five and check that all five rows have the same text size. It should swap listener A for B between fills and check that a click on position 0 reaches only B with tag 0. It should shrink the list, change both settings while some rows are hidden, grow it again and check the rows that return. Finally it should set null after a listener and check that isClickable is false on every row, and that an untagged TextView child is touched by neither setter.

@@ -2,7 +2,8 @@
  * Shows a list of spannable strings as child TextViews, reusing existing children before it
  * creates new ones. refreshViews fills the first children with the values and tags each with its
  * position. It hides leftover children with GONE rather than removing them, and a null list hides
- * every child.
+ * every child. A change of text size or click listener reaches every item view filled so far,
+ * hidden ones included, because those views are shown again when the list grows.
  */
 package com.brasanix.customviews;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,13 @@
      * Held by reference; later changes to the list show only after another setValues call.
      */
     private List<SpannableString> values;
+    /**
+     * In sp, shared by all item views.
+     */
     private int textSize = 12;
     /**
      * Shared by all item views; the Integer tag on each view tells the listener which position was
-     * clicked.
+     * clicked. Null means that the items do not react to clicks.
      */
     private OnClickListener itemClickListener;
 
@@ -43,11 +48,17 @@
     }
 
     /**
-     * Attached only in createItemView, so it reaches views created after this call, not existing
-     * ones.
+     * Replaces the listener on the existing item views, hidden ones included, and is used for
+     * those created later. Null takes the listener off and leaves the items not clickable.
      */
     public void setItemOnClickListener(OnClickListener itemOnClickListener) {
         this.itemClickListener = itemOnClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView itemView = getItemViewAt(i);
+            if (itemView != null) {
+                applyItemClickListener(itemView);
+            }
+        }
     }
 
     public void setValues(List<SpannableString> values) {
@@ -56,10 +67,17 @@
     }
 
     /**
-     * Also applies only to item views created later; existing ones keep their size.
+     * Resizes the existing item views, hidden ones included, and is used for those created later.
+     * The size is in sp.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView itemView = getItemViewAt(i);
+            if (itemView != null) {
+                itemView.setTextSize(textSize);
+            }
+        }
     }
 
     private void refreshViews() {
@@ -109,10 +127,29 @@
         textView.setIncludeFontPadding(false);
         // Each item gets a 10 dp top gap and no side padding.
         textView.setPadding(0, DensityUtils.dpToPx(getContext(), 10), 0, 0);
-        if (itemClickListener != null) {
-
-            textView.setOnClickListener(itemClickListener);
-        }
+        applyItemClickListener(textView);
         return textView;
     }
+
+    /**
+     * Returns the child at the index if it has been filled as an item, which its position tag
+     * shows. Returns null for any other child, since the click listener relies on that tag.
+     */
+    @Nullable
+    private TextView getItemViewAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView && child.getTag() instanceof Integer) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is set
+     * afterwards to match. Otherwise items without a listener would swallow touches.
+     */
+    private void applyItemClickListener(TextView itemView) {
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setClickable(itemClickListener != null);
+    }
 }
